The edit-profile screen reacts inconsistently to the server's response codes. When a session has expired (code "2"), only the avatar upload sends the user back to login. Loading the profile or saving it just shows a toast, which leaves the user stuck on a screen that cannot work. Also, when a request succeeds after the screen has gone away, the success message pops up as a toast as if it were an error. All three requests should treat an expired session as a trip to login. A success with no screen to receive it should pass silently.

Each of the three presenter methods builds its own anonymous listener, and each `onNext` decides by itself what a response code means. The decisions differ. In `files_upload`, code "2" calls `App.goLogin()` and returns before anything else. In `user_get_data` and `user_update_head` there is no such check, so an expired session falls into the `else` branch and only produces `ToastUtil.showShortToast(getMessage(response))`. On the edit screen the user then stays put. The profile never loads and saving keeps failing, because nothing tells them to sign in again.

The second problem lies in the shape of the condition used by all three. It reads `mView != null && getCode(response).equals("0")`, with an `else` that toasts. Code "0" is the success case, but when `mView` is null the whole condition is false, and a success lands in the toast branch. The comment in `files_upload` already admits this. The practical effect is that after the user leaves the screen, a finished upload or save still shows the server's success message as a toast, looking like a failure notice on whatever screen comes next.

Both faults come from the same root. The meaning of the codes is repeated three times, and the copies have drifted apart. The right fix is one place that reads the code and does the code-specific work, so that each listener only does its own part: parse the data and call the matching view method.

I will add a private method, `isDeliverable(String response)`, and each `onNext` will call it. It reads `getCode(response)` once. For "2" it calls `App.goLogin()` and returns false. For "0" it returns whether `mView` is attached, so a success with no view is simply dropped. For anything else it shows the toast with `getMessage(response)` and returns false. Each listener becomes a single `if (isDeliverable(response))` around its own parsing and view call. The anonymous listeners can reach a private method of the enclosing presenter, so nothing has to widen its access.

I considered copying the "2" block from `files_upload` into the other two and splitting the `mView` test out of the success condition. That would fix today's behaviour. It would also leave three copies that can drift again, and the drift is exactly what caused the bug. A helper that returns a boolean keeps the per-method part small and typed. Each method still parses into its own entity (`UploadEntity`, `UserEntity`, or none for `user_update_head`), and the helper never needs to know about entity classes.

I keep the order of checks that `files_upload` already uses. The login jump comes before the view test, so an expired session still leads to login even if the screen is gone. That matches what the existing comment there said was intended. The view test now applies only to the success path. I compare with `"2".equals(code)` and `"0".equals(code)`. For any code the server returns, the result is the same as before. If `getCode` ever returned null, the response would now get a toast instead of crashing the listener. I cannot say whether that happens, but it costs nothing.

Here are two examples. Suppose `user_get_data` receives a response whose code is "2" and whose message is a session notice. Today the user sees that notice as a toast and stays on the edit screen with empty fields. Afterwards `App.goLogin()` runs, no toast appears and no entity is parsed. Now suppose `user_update_head` receives code "0" after the activity has detached, so `mView` is null. Today the condition is false and the success message is toasted. Afterwards `isDeliverable` returns false without a toast, and nothing visible happens. A failure such as code "1" with a message behaves as before in all three methods: one short toast with that message.

Callers will notice two changes. Profile load and profile save now send the user to login on code "2". Successful responses that arrive after the view is gone no longer toast. The presenter's constructor and public methods do not change, so the activity that builds it with `new EditPersonPresenter(mContext)` is unaffected. The `mView.bindLifecycle()` calls at request time are a separate matter and stay as they are. `onError` also stays empty in all three listeners. The class header comment describes the old split behaviour, so it must be rewritten to describe the shared check. The inline comments that explain the old fall-through and the missing "2" handling become false and go away with the lines they describe.

A test should pin down four cases, ideally with the view and `App` replaced by fakes. Code "2" triggers login and no view call or toast, for each of the three methods. Code "0" with an attached view reaches the matching view method with parsed data. Code "0" with a detached view produces neither a toast nor a view call. Any other code produces exactly one toast with the response's message. Running the "2" case against `user_get_data` and `user_update_head` is what guards against the drift coming back.

Nothing else in the file depends on the old branches. The imports of `App` and `ToastUtil` are still needed, now by the helper, and `Gson` and the entity imports stay with the listeners that use them.

@@ -1,9 +1,10 @@
 /*
  * Carries out the edit screen's requests through EditPersonModel and turns each JSON response into
- * a view callback. Each listener reads the response code. For code "0", the data part is parsed
- * with Gson into an entity for the view. Any other code shows the response's message as a short
- * toast. Of the three methods, only files_upload first treats code "2" by sending the user to
- * login. Stream errors reach onError, where all three listeners do nothing.
+ * a view callback. Each listener passes the response through one shared check: code "2" sends the
+ * user to login, code "0" is handed to the view (its data part parsed with Gson into an entity
+ * where there is one) or dropped quietly when the view has detached, and any other code shows the
+ * response's message as a short toast. Stream errors reach onError, where all three listeners do
+ * nothing.
  */
 package com.welbelix.sns.main.tab4.editPerson;
 
@@ -32,19 +33,9 @@
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Checked before the mView test, so the login jump happens even when the view has
-                // detached.
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                // When the view is gone, a success response also falls through to the toast
-                // branch.
-                if (mView != null && getCode(response).equals("0")) {
+                if (isDeliverable(response)) {
                     UploadEntity data = new Gson().fromJson(getData(response), UploadEntity.class);
                     mView.files_upload(data);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -58,13 +49,9 @@
         model.user_get_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Code "2" gets no special handling here and is shown as a toast like any other
-                // failure.
-                if (mView != null && getCode(response).equals("0")) {
+                if (isDeliverable(response)) {
                     UserEntity data = new Gson().fromJson(getData(response), UserEntity.class);
                     mView.user_get_data(data);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -84,10 +71,8 @@
                 city, area, intro, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (isDeliverable(response)) {
                     mView.user_update_head();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -97,4 +82,23 @@
         });
     }
 
+    /**
+     * Shared response-code handling for every request of this screen. Code "2" sends the user to
+     * login even when the view has detached. Code "0" is deliverable only while a view is attached;
+     * a success with no view is dropped without a toast. Any other code shows the response's
+     * message as a short toast. Returns true only when the caller should hand the data to mView.
+     */
+    private boolean isDeliverable(String response) {
+        String code = getCode(response);
+        if ("2".equals(code)) {
+            App.goLogin();
+            return false;
+        }
+        if ("0".equals(code)) {
+            return mView != null;
+        }
+        ToastUtil.showShortToast(getMessage(response));
+        return false;
+    }
+
 }
